The scaling configuration in template JSON can only switch scaling on and set the smallest-side breakpoint. The resulting factor has no upper limit. On a screen much larger than the breakpoint, layouts are blown up in proportion, and a zero-pixel breakpoint yields an infinite factor. Templates need an optional way to cap the scaling factor.

When the cap is present and positive, the factor returned for a device should never exceed it. When it is absent or invalid, behaviour must stay exactly as it is today, including for configurations that are missing altogether.

Today `getScalingFactor` divides the device's shortest side in pixels by the breakpoint's pixel size and returns the quotient as is. The cast makes this float division. For a 1080x1920 display with a `"540px"` breakpoint, the result is 1080 / 540 = 2.0. The inline comment notes that a zero-pixel breakpoint gives Infinity rather than throwing. Nothing in the class bounds the result. A template author who wants modest scaling on mid-sized screens, but not runaway scaling on large ones, has no lever short of raising the breakpoint, and raising it shrinks the factor on every device.

The template schema is already a small JSON object parsed in `parse`. The natural place for a limit is a third optional key next to `shouldScale` and `breakpointSmallestSide`. I call it `maxScalingFactor` and expose the key as a constant, the same way the existing keys are exposed. The value lives in a new final field with a getter matching the existing `isShouldScale` and `getSmallestSideDimension` accessors. `getScalingFactor` then clamps its quotient with `Math.min` against that field.

For the uncapped state I use `Float.POSITIVE_INFINITY`, published as `NO_MAX_SCALING_FACTOR`. A sentinel like 0 would need a branch in `getScalingFactor`. Infinity makes `Math.min(factor, cap)` return the factor untouched, so the uncapped path is the same arithmetic as today. That also covers the NaN case: `Math.min` with a NaN operand returns NaN, exactly what the bare division returned before.

Parsing reads the key with `optDouble` and a NaN fallback. Anything that is not a number greater than zero, including a missing key, a non-numeric string, zero, a negative value or NaN, becomes "no cap". The single condition `maxScalingFactor > 0` rejects all of these, because every comparison with NaN is false. I do not throw on a bad value, because the rest of `parse` is deliberately lenient: `optBoolean` with a false fallback, and `optString` passed straight into `parseDimension`. A very large double cast to float becomes Infinity, which simply means uncapped, and that is harmless.

Compatibility matters in a few places. The two-argument package-private constructor is marked for tests, and the private default constructor uses it to build `NOT_PRESENT`. I keep it and have it delegate to a new three-argument constructor with no cap. Existing tests and the `NOT_PRESENT` singleton therefore keep their current behaviour. The render controller compares `scalingConfig` against `NOT_PRESENT` by identity. `parse(null)` still returns that same instance, so that check is unaffected. The directive initializer only calls `parse`, whose signature does not change.

Under the new lines, the 1080x1920 display with a `"540px"` breakpoint still gives 2.0 when no cap is set. With `"maxScalingFactor": 1.5` it gives 1.5. A display whose quotient is already below the cap, for example 0.8 with a cap of 1.5, is unchanged at 0.8. A zero-pixel breakpoint with a cap of 3 now yields 3 instead of Infinity. Without a cap it still yields Infinity. This changes what the existing comment says, so I rewrite it to describe the clamp.

The javadoc of `parse` documents the accepted JSON shape, so it gains the new optional key. The `@return` text of `getScalingFactor` now mentions the cap. The field comment states that the sentinel means uncapped.

Tests should cover several cases:
- `parse` without the key yields `getMaxScalingFactor()` equal to `NO_MAX_SCALING_FACTOR`.
- Values of 0, -1 and `"abc"` also yield no cap.
- A value of 1.5 is stored as 1.5f.
- `getScalingFactor` returns the raw quotient when it is below the cap and the cap when it is above.
- A zero-pixel breakpoint with a cap returns the cap rather than Infinity.
- `parse(null)` still returns `NOT_PRESENT` by identity.

@@ -16,6 +16,12 @@
 
     public static final String SHOULD_SCALE_KEY = "shouldScale";
     public static final String BREAKPOINT_SMALLEST_SIDE_KEY = "breakpointSmallestSide";
+    public static final String MAX_SCALING_FACTOR_KEY = "maxScalingFactor";
+
+    /**
+     * Maximum scaling factor used when no cap is configured; leaves the computed factor unchanged.
+     */
+    public static final float NO_MAX_SCALING_FACTOR = Float.POSITIVE_INFINITY;
 
     /**
      * Default configuration indicating that no configuration is present. All features default to false
@@ -32,10 +38,16 @@
      * shortest side of the screen (ie. portrait width or landscape height).
      */
     private final Dimension mSmallestSideDimension;
+    /**
+     * Upper bound applied to the computed scaling factor. {@link #NO_MAX_SCALING_FACTOR} when uncapped.
+     */
+    private final float mMaxScalingFactor;
 
     public boolean isShouldScale() { return mShouldScale; }
 
     public Dimension getSmallestSideDimension() { return mSmallestSideDimension; }
+
+    public float getMaxScalingFactor() { return mMaxScalingFactor; }
 
     /**
      * The default breakpoint is 600 dp, the same unit that parse passes.
@@ -46,8 +58,14 @@
 
     @VisibleForTesting
     ScalingConfiguration(boolean shouldScale, Dimension dimension) {
+        this(shouldScale, dimension, NO_MAX_SCALING_FACTOR);
+    }
+
+    @VisibleForTesting
+    ScalingConfiguration(boolean shouldScale, Dimension dimension, float maxScalingFactor) {
         mShouldScale = shouldScale;
         mSmallestSideDimension = dimension;
+        mMaxScalingFactor = maxScalingFactor;
     }
 
     /**
@@ -56,7 +74,8 @@
      * <code>
      * {
      *   "shouldScale": [true | false],
-     *   "breakpointSmallestSide": "[value]dp" | "[value]px"
+     *   "breakpointSmallestSide": "[value]dp" | "[value]px",
+     *   "maxScalingFactor": [positive number, optional]
      * }
      * </code>
      *
@@ -73,8 +92,11 @@
         boolean shouldScale = obj.optBoolean(SHOULD_SCALE_KEY, false);
         // An absent key hands an empty string to parseDimension unchanged.
         Dimension smallestSideDimension = Dimension.parseDimension(obj.optString(BREAKPOINT_SMALLEST_SIDE_KEY), TypedValue.COMPLEX_UNIT_DIP);
+        // A missing, non-numeric, zero or negative cap leaves the scaling factor uncapped.
+        double maxScalingFactor = obj.optDouble(MAX_SCALING_FACTOR_KEY, Double.NaN);
+        float cap = maxScalingFactor > 0 ? (float) maxScalingFactor : NO_MAX_SCALING_FACTOR;
 
-        return new ScalingConfiguration(shouldScale, smallestSideDimension);
+        return new ScalingConfiguration(shouldScale, smallestSideDimension, cap);
     }
 
     /**
@@ -82,11 +104,13 @@
      * to the configured smallest side.
      *
      * @param displayMetrics device display metrics containing width and height of the device.
-     * @return scaling factor as a scalar float value.
+     * @return scaling factor as a scalar float value, capped at the configured maximum scaling factor.
      */
     public float getScalingFactor(DisplayMetrics displayMetrics) {
         // The cast makes this float division. For example, 1080x1920 with a breakpoint of 540 px
-        // gives 1080 / 540 = 2.0. A zero-pixel breakpoint gives Infinity instead of throwing.
-        return (float) Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / mSmallestSideDimension.toPixelSize(displayMetrics);
+        // gives 1080 / 540 = 2.0, or less if a lower maxScalingFactor is configured. A zero-pixel
+        // breakpoint gives Infinity instead of throwing, which a configured cap then clamps.
+        float factor = (float) Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / mSmallestSideDimension.toPixelSize(displayMetrics);
+        return Math.min(factor, mMaxScalingFactor);
     }
 }
